A caller cannot learn which value type a validator expects for its selector without reading the switch. Passing the wrong boxed type throws ClassCastException instead of returning false. Callers should be able to ask the validator which type it takes, and whether a given value would get past the cast, before they call it. Then mismatches can be handled without catching exceptions.

Each case in `isValid` casts `value` to `Long`, `String` or `Double` before it calls the check. The cast comes first, so a value of the wrong type never reaches the check. It throws ClassCastException. The comment at case 22 admits the required type changes from case to case rather than in blocks, and its only advice is to check each case by hand. Code that takes values from elsewhere, for example a number that may arrive as a Long or a Double, has no way to ask the validator what it wants. Its only option is to try and catch.

I want the validator to report its own expected type. I will add a method that returns the `Class` object for the selector, using the same grouping as the casts. The Long cases are 0, 2, 3, 7, 12, 18, 19, 21 and 23 through 26. The Double cases are 10, 14 and 22. Everything else is String, and that covers the explicit string cases and the default branch, negatives included. Next to it I will add a small predicate that says whether a value would survive the cast. It returns true for null, matching the existing comment that a null passes every cast. Otherwise it returns `expectedType().isInstance(value)`.

One alternative is to make `isValid` itself return false on a mismatch. That would change what callers get today, because they currently see an exception, so I am leaving `isValid` alone. Another alternative is a lookup table indexed by selector. It would need separate handling for out-of-range selectors. A switch with a `default` handles them the same way `isValid` does, and it keeps the two switches easy to compare side by side.

Some examples. With selector 10 and the Long `5L`, `isValid` throws now and will keep throwing. The new type query answers `Double.class`, and the predicate answers false, so a caller can convert or reject the value first. With selector 23 and `5L`, the type is `Long.class` and the predicate is true. With selector -1 and a String, the default branch gives `String.class` in both switches. With null under any selector, the predicate is true.

The risk is that the two switches drift apart when a case changes type. The case 22 comment currently tells readers to check each case. I will rewrite it to point at the new method and say it must be kept in step with the casts. A test should loop over selectors from -1 to 27. For each one, it should confirm that a sample value of the reported type reaches the check without a ClassCastException, and that a value of one of the other two types is rejected by the predicate and throws from `isValid`.

@@ -46,6 +46,30 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the boxed type that isValid casts its argument to for this selector: Long, String
+     * or Double. Selectors outside 0 to 26 report String, like the default check.
+     */
+    public Class<?> expectedType() {
+        switch (selector) {
+            case 0: case 2: case 3: case 7: case 12: case 18: case 19: case 21:
+            case 23: case 24: case 25: case 26:
+                return Long.class;
+            case 10: case 14: case 22:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether value would pass the cast in isValid for this selector. A null value is
+     * accepted, as it passes every cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // The cast runs before the check, so a type mismatch throws ClassCastException instead of
@@ -75,8 +99,8 @@
             case 20: return DivState.j((String) value);
             case 21: return DivTabsTemplate.TabTitleStyleTemplate.h((Long) value);
             // Selector 22 expects a Double, while its neighbours 23 and 24 expect Long. The
-            // required type changes from case to case rather than in blocks, so check each case
-            // before choosing a selector.
+            // required type changes from case to case rather than in blocks; expectedType()
+            // reports it and must be kept in step with the casts here.
             case 22: return DivText.a((Double) value);
             case 23: return DivText.Range.b((Long) value);
             case 24: return DivTextTemplate.ImageTemplate.b((Long) value);
